Picking a city on the city list screen always overwrites the app-wide current city, even when the caller only wants the user to choose a city for a form or a filter. The caller also gets back only province and city positions and has to look the city up again itself. A caller should be able to pass a boolean `keepAppCity` extra so the app-wide city is left alone. Every result should carry the chosen code and name in `cityCode` and `cityName` extras. Callers that pass nothing must see the same behaviour as today.

Today every way out of the screen through `selectCity` does the same three things. It assigns `activity.app.cityCode` and `activity.app.cityName`, builds an Intent with position extras, and calls `setResult(RESULT_OK, intent)`, `finish()` and `ActivityTransitions.overrideExit`. The group and child click listeners use this path, and so does the location listener. The screen therefore has one meaning: "change the city the whole app browses by". A second use, choosing a city for something else, cannot avoid changing that global state as a side effect.

The result is also thin. Group -1 returns only `nationwide=true`, child -1 returns `province`, child -2 returns `province` and `unLimit`, and a real city returns `province` and `city`. A caller that wants the code must index back into `app.provinces` or `app.cities`, or read `app.cityCode` after the fact. The second route is exactly the global field it may not want touched.

So the option is driven by the starting Intent. In `onCreate` I read a boolean `keepAppCity` extra with a default of false and store it on the activity. `selectCity` is static and receives the activity, so it can read that private field directly. The field is set only once, in `onCreate`. Every click or location fix that happens later already sees it.

The option has to work in all four branches, and each branch repeats the same three-line tail. So I fold the tail into one private static helper, `finishWithCity`. It takes the activity, the code, the name and the partly filled Intent. Unless `keepAppCity` is set, it writes the code and name into `activity.app`. It then puts `cityCode` and `cityName` on the Intent and does the `setResult`, `finish` and `overrideExit` sequence. Each branch keeps its own position extras, `nationwide`, `province`, `unLimit` and `city`, exactly as now. It only delegates the shared part.

I considered adding an `if (!activity.keepAppCity)` check inside each of the four branches instead. That doubles the duplication that is already there. It also makes it easy for a future fifth branch to forget either the check or the new extras. One helper means the rule about when the app's city changes, and what the result carries, is stated once.

The extra keys become public static final constants on the class. Other activities that start this screen or read its result can then use them instead of repeating strings. The key values are `keepAppCity`, `cityCode` and `cityName`. They do not clash with the existing result keys. The existing keys stay as plain literals, because I am not asked to change them, and callers probably read them by literal already.

In the province branches I now read `app.provinces.get(group)` once into a local `ListQuery`, instead of casting it twice. The lookup still happens before anything is written. An out-of-range group still throws out of `selectCity` exactly as before, since those branches have no try. In the city branch the lookup of `app.cities.get(group).get(child)` also happens first. Both the lookup and the call to the helper stay inside the existing try. An out-of-range index is still printed and swallowed, with no result set and the activity left open. And because the lookup precedes the helper call, the app's city stays untouched in that case, as it does today. I extend that comment to say so.

The nationwide branch passes the same literal values as before, "000000" and "全国". In normal mode `app.cityCode` and `app.cityName` end up identical to today. In keep mode the caller receives them in the new extras.

Take group 3 and child 5 with no extra on the starting Intent. Today `app.cityCode` and `app.cityName` become the code and name of `app.cities.get(3).get(5)`, and the result holds `province=3` and `city=5`. Afterwards the app fields receive the same values, and the result holds `province=3`, `city=5` and also that entry's code and name under `cityCode` and `cityName`. A caller that ignores the new keys sees no difference.

Now take group -1 with `keepAppCity=true` on the starting Intent. Today the flag does not exist, so `app.cityCode` becomes "000000" whatever the caller wanted. Afterwards `app.cityCode` and `app.cityName` keep whatever they held before. The result holds `nationwide=true`, `cityCode="000000"` and `cityName="全国"`.

A city found by location also goes through `selectCity`, because the location listener leads there. In keep mode a located city is therefore returned without being written globally. That fits the meaning of the option. The current-city label is still filled from `app.cityName` in `onCreate`. In keep mode that is still the app's real current city, which is truthful, so I leave the label alone.

The class header comment states that `selectCity` writes into the shared app object and sets a result. With the option that is no longer unconditional, so I mend it to mention the extra and the code and name in the result. The example comment inside `selectCity` gets a line about the new extras and the keep mode.

A test should start the activity without the extra, simulate a child click, and assert three things: the app fields changed, the result carries the old position keys, and it carries the matching `cityCode` and `cityName`. Starting the activity with `keepAppCity=true` and doing the same click should leave the app fields at their earlier values while the result is identical. It is also worth pinning down that an out-of-range child in keep mode still sets no result and leaves the activity open.

@@ -4,7 +4,8 @@
  * per-activity lists, then sets up the title bar, the current-city label, the adapter and the
  * group and child click listeners, which are separate classes bound to this activity. Those
  * listeners, and the location listener registered in loadCities, lead to the static selectCity.
- * selectCity writes the chosen code and name into the shared app object, sets an Intent result and
+ * selectCity writes the chosen code and name into the shared app object, unless the caller asked
+ * for the keepAppCity extra, sets an Intent result that also carries the code and name, and
  * finishes with the exit transition.
  */
 package com.sohu.auto.usedauto.modules.buycar;
@@ -35,6 +36,24 @@
  */
 public class CityListActivity extends BaseActivity {
 	/**
+	 * 启动参数：为 true 时只通过返回结果带回所选城市，不修改全局的当前城市
+	 */
+	public static final String EXTRA_KEEP_APP_CITY = "keepAppCity";
+	/**
+	 * 返回结果中所选城市（或省份、全国）的编码
+	 */
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	/**
+	 * 返回结果中所选城市（或省份、全国）的名称
+	 */
+	public static final String EXTRA_CITY_NAME = "cityName";
+
+	/**
+	 * Read once in onCreate; when true, selectCity leaves app.cityCode and app.cityName alone.
+	 */
+	private boolean keepAppCity = false;
+
+	/**
 	 * One copied list per province index, in the same order as provinceList, so group i's children
 	 * are cityLists.get(i).
 	 */
@@ -53,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_city_list);
+		// 调用方可要求不修改全局当前城市，只取回选择结果
+		keepAppCity = getIntent().getBooleanExtra(EXTRA_KEEP_APP_CITY, false);
 		// 读取全国城市数据
 		provinceCount = app.provinceCount;
 		// The ArrayList copy constructor gives the adapter lists that are separate objects from
@@ -123,51 +144,54 @@
 		// The group and child indices select the branch. For example, group 3 with child -1 takes
 		// its code and name from app.provinces.get(3) and returns extra province=3. Group 3 with
 		// child 5 reads app.cities.get(3).get(5) and returns province=3 and city=5. Lookups use
-		// the app lists, not this activity's copies.
+		// the app lists, not this activity's copies. Every result also carries the chosen code
+		// and name, and in keepAppCity mode the app's own city is not overwritten.
 		if (-1 == group) {
-			activity.app.cityCode = "000000";
-			activity.app.cityName = "全国";
 			Intent intent = new Intent();
 			intent.putExtra("nationwide", true);
-			activity.setResult(RESULT_OK, intent);
-			activity.finish();
-			ActivityTransitions.overrideExit(activity);
+			finishWithCity(activity, "000000", "全国", intent);
 		} else if (-1 == child) {
-			activity.app.cityCode = ((ListQuery) activity.app.provinces.get(group)).code;
-			activity.app.cityName = ((ListQuery) activity.app.provinces.get(group)).name;
+			ListQuery province = (ListQuery) activity.app.provinces.get(group);
 			Intent intent = new Intent();
 			intent.putExtra("province", group);
-			activity.setResult(RESULT_OK, intent);
-			activity.finish();
-			ActivityTransitions.overrideExit(activity);
+			finishWithCity(activity, province.code, province.name, intent);
 		} else if (-2 == child) {
-			activity.app.cityCode = ((ListQuery) activity.app.provinces.get(group)).code;
-			activity.app.cityName = ((ListQuery) activity.app.provinces.get(group)).name;
+			ListQuery province = (ListQuery) activity.app.provinces.get(group);
 			Intent intent = new Intent();
 			intent.putExtra("province", group);
 			intent.putExtra("unLimit", true);
-			activity.setResult(RESULT_OK, intent);
-			activity.finish();
-			ActivityTransitions.overrideExit(activity);
+			finishWithCity(activity, province.code, province.name, intent);
 		} else {
 			// If an index is out of range, the exception is printed and the method returns, so no
-			// result is set and the activity stays open.
+			// result is set, the app's city is left unchanged and the activity stays open.
 			try {
-				activity.app.cityCode = ((ListQuery) ((ArrayList) activity.app.cities
-						.get(group)).get(child)).code;
-				activity.app.cityName = ((ListQuery) ((ArrayList) activity.app.cities
-						.get(group)).get(child)).name;
+				ListQuery city = (ListQuery) ((ArrayList) activity.app.cities
+						.get(group)).get(child);
 				Intent intent = new Intent();
 				intent.putExtra("province", group);
 				intent.putExtra("city", child);
-				activity.setResult(RESULT_OK, intent);
-				activity.finish();
-				ActivityTransitions.overrideExit(activity);
+				finishWithCity(activity, city.code, city.name, intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * 记录选中的城市（keepAppCity 模式下不修改全局当前城市），在结果中带回编码和名称并关闭页面
+	 */
+	private static void finishWithCity(CityListActivity activity, String code,
+			String name, Intent intent) {
+		if (!activity.keepAppCity) {
+			activity.app.cityCode = code;
+			activity.app.cityName = name;
+		}
+		intent.putExtra(EXTRA_CITY_CODE, code);
+		intent.putExtra(EXTRA_CITY_NAME, name);
+		activity.setResult(RESULT_OK, intent);
+		activity.finish();
+		ActivityTransitions.overrideExit(activity);
+	}
+
 	Handler handler = new Handler(new CityLocateHandler(this));
 }
